The three-day window in the installsofts store is written in separately as getDateBefore(3), and it is not applied the same way everywhere. clear ignores the number of days it is passed. The existence checks count a row dated exactly three days back, but the pending-report query skips that row, and clear keeps it. So such a row is neither reported nor removed.

The window length should be chosen per store, defaulting to three days, and negative lengths should be refused. Every windowed check, the pending-report query and pruning should share one inclusive cutoff. clear should honour its argument.

The store keeps rows keyed by advertised package, ad id and download URI, and the date column decides whether a row is still current. That date is written as yyyy-MM-dd by getDateBefore(0). The idea of "current" is spread over four places, and each one recomputes the cutoff as getDateBefore(3). Both checkCordExist overloads compare with time >=. queryNotRequestServerSoft compares with time >. clear deletes time < and takes an int day argument that it never reads.

The mismatch in the comparison operators is a real fault, not just untidiness. Take today as 2024-05-10, so getDateBefore(3) is 2024-05-07. A type-1 row dated 2024-05-07 is counted by checkCordExist(pkgName), because 2024-05-07 >= 2024-05-07. queryNotRequestServerSoft does not return it, because it needs time > 2024-05-07. clear(3) does not delete it either, because it only removes time < 2024-05-07. So for that whole day the row blocks a fresh insert for the same keys, since insertAd sees it as existing and only refreshes its date. Yet it is never handed out for reporting. The next day's clear then deletes it, still unreported.

The unused parameter is the second fault. AdView calls clear(3) and gets the three-day behaviour, but a caller that writes clear(1) also gets three days. The method's own documentation names a fixed three days. Any maintainer who wants a different retention has to find and change every getDateBefore(3) literal and hope not to miss one.

I want one definition of the window that every reader uses. The store gets a keepDays value, with DEFAULT_KEEP_DAYS = 3 as a public constant. The existing Context constructor delegates to a new constructor that also takes the length, so new InstallSoftDb(context) in AdView and CpaFeeThread behaves as it does today. A getter and setter expose the length. The setter refuses negative values with an IllegalArgumentException, in the same StringBuilder style that setField already uses for its failure. A negative length would move the cutoff into the future, and every existence check would then fail. Zero is allowed and means only rows dated today count. A package-private getCutoffDate returns getDateBefore(keepDays), and every windowed query binds that value instead of a literal.

I considered putting the window into getDateBefore itself, but that method is public and static. Tests call it directly, as getDateBefore(0), getDateBefore(2) and getDateBefore(4), to seed and compare dates. Its meaning must stay exactly "n days ago". I also considered keeping a static window shared by all instances. An instance field fits better, because the store already carries per-instance state in dbHelper and db. A static one would let one caller silently change another's pruning.

For the two checkCordExist overloads, the bodies are copies of each other. Each opens a cursor, reads count(1), closes the cursor and calls closeDb. The only differences are the extra key columns. I plan to move that body into a countWithinWindow(condition, params) helper. It prepends "time >=?" and the cutoff to the caller's condition and parameters. It then reads the count and performs the close sequence that the header comment requires after rawQuery. This is the one place the inclusive comparison is written, and the comment explaining why textual comparison of yyyy-MM-dd matches calendar order moves there. The SQL strings the helper builds for "pkgname = ?" and "pkgname = ? and adid = ? and downloaduri = ?" are character for character the strings used now, so the trace that rawQuery logs does not change. A failed query still yields a null cursor, a count of zero and therefore false, as before.

queryNotRequestServerSoft switches to time >= with getCutoffDate(). This is the one behaviour change for default-window users, and it is the one the task asks for. In the example above, the 2024-05-07 type-1 row is now returned as the pending report, provided it has the lowest _id among current type-1 rows. With that change, "current" means the same thing to the existence checks, the reporting query and pruning. The ordering by _id and the limit of one row stay as they are.

clear(day) now binds getDateBefore(day), so clear(3) deletes exactly what it deletes today. AdView's clear(3) and the clear(3) in the rules test keep their results. clear(1) on 2024-05-10 now deletes everything before 2024-05-09 instead of everything before 2024-05-07. A negative day now throws instead of silently pruning by three days. I prefer failing loudly here because getDateBefore(-1) would be tomorrow, and a delete on time < tomorrow would wipe the whole table. I also add clearExpired(), which calls clear(keepDays). A store built with a custom window can then prune exactly the rows its checks already ignore, without repeating the number. It is a new name rather than a change to clear, so existing call sites are untouched.

Some behaviour deliberately stays outside the window. updateCord and updateType still match all rows with the same keys regardless of date. deleteInstallsoft still removes every type-1 match. queryByPkgName and queryByPkgAdidType are unwindowed lookups, and CpaFeeThread calls them after a windowed existence check. Windowing them would change what that thread receives, and nothing in the task asks for it. The insertAd comment that explains why a stale identical row leads to a second row needs rewording. "No earlier than three days back" becomes "inside the retention window", so the comment stays true for other lengths.

Several comments have to follow the code. The class header says the checks count rows "within the last three days" and that the checkCordExist methods close their own cursor. Both statements change: the closing now happens in the shared count, and the window is configurable. The dbHelper field comment says it is set "only by the Context constructor", which becomes the Context constructors. The Chinese note on clear names a fixed three days, while the method now takes its argument seriously. The comment inside queryNotRequestServerSoft describing "strictly after" would be false after the operator change.

The edge cases are few. With keepDays 0, getCutoffDate is today's date. insertAd then refreshes rows only when a matching row is already dated today, and otherwise adds a new row. clearExpired deletes everything older than today. Because getDateBefore relies on Calendar.add, month and year boundaries are handled for any length. Validating in the constructor before creating the DatabaseHelper means a bad length fails before any database object exists. countWithinWindow always receives non-null parameter arrays from inside the class, so it needs no extra handling there.

A test should pin down several things. On a fresh store, a row whose time is set to getDateBefore(3) is returned by queryNotRequestServerSoft once its type is 1, and it still makes checkCordExist true. clear(1) removes a row dated getDateBefore(2) while clear(3) keeps it, which the present code cannot distinguish. A store built with a length of 1 reports false from checkCordExist for a row dated getDateBefore(2), and clearExpired on that store removes it. setKeepDays(-1) and clear(-1) should each throw IllegalArgumentException and leave the table unchanged. The existing assertions about today's date after insertAd and about clear(3) must keep passing without modification, which confirms that the default path is unchanged.

@@ -3,8 +3,10 @@
  * name, a yyyy-MM-dd date, ad id, a type that starts at 0 and is later set to 1, and download URI.
  * Writes go through execSql, which opens, commits and closes the database itself. Reads go through
  * rawQuery, which leaves the database open in the db field, so the cursor must be closed and
- * closeDb called afterwards, as cursorToEntity and both checkCordExist methods do. The existence
- * checks and queryNotRequestServerSoft only count rows dated within the last three days.
+ * closeDb called afterwards, as cursorToEntity and the windowed count behind both checkCordExist
+ * methods do. The existence checks and queryNotRequestServerSoft only count rows dated on or after
+ * the first day of the retention window, three days back unless a store is given another length;
+ * clear removes rows dated before the number of days it is passed.
  */
 package com.ads.adlib_android;
 
@@ -26,10 +28,21 @@
  */
 public class InstallSoftDb {
 	/**
-	 * Opens the database for each read or write; it is set only by the Context constructor.
+	 * Opens the database for each read or write; it is set only by the Context constructors.
 	 */
 	DatabaseHelper dbHelper = null;
 	String logTag = "CpaBusiness";
+
+	/**
+	 * Length of the retention window in days when a store is created without one.
+	 */
+	public static final int DEFAULT_KEEP_DAYS = 3;
+
+	/**
+	 * Length of the retention window in days. The existence checks and the pending-report query
+	 * only see rows dated no earlier than this many days back.
+	 */
+	private int keepDays = DEFAULT_KEEP_DAYS;
 
 	private InstallSoftDb() {
 	}
@@ -84,7 +97,45 @@
 	}
 
 	public InstallSoftDb(Context context) {
+		this(context, DEFAULT_KEEP_DAYS);
+	}
+
+	/**
+	 * Creates a store whose existence checks and pending-report query only see rows dated no
+	 * earlier than keepDays days back; keepDays must not be negative.
+	 */
+	public InstallSoftDb(Context context, int keepDays) {
+		this.setKeepDays(keepDays);
 		this.dbHelper = new DatabaseHelper(context);
+	}
+
+	/**
+	 * Returns the length of the retention window in days.
+	 */
+	public int getKeepDays() {
+		return this.keepDays;
+	}
+
+	/**
+	 * Sets the length of the retention window in days. Zero keeps only rows dated today; a
+	 * negative length would put the cutoff in the future and is refused.
+	 */
+	public void setKeepDays(int keepDays) {
+		if (keepDays < 0) {
+			throw new IllegalArgumentException(
+					new StringBuilder("keepDays must not be negative: ")
+							.append(keepDays)
+							.toString());
+		}
+		this.keepDays = keepDays;
+	}
+
+	/**
+	 * Returns the first yyyy-MM-dd date inside the retention window. Rows dated on or after it
+	 * count as current; rows dated before it are expired.
+	 */
+	String getCutoffDate() {
+		return getDateBefore(this.keepDays);
 	}
 
 	/**
@@ -100,8 +151,8 @@
 			return;
 		int adid = info.getAdId();
 		// Rows without a package name were skipped above. A match needs the same package, ad id
-		// and download URI, dated no earlier than three days back. An older identical row is not
-		// found, so a new row is added beside it.
+		// and download URI, dated inside the retention window. An identical row dated before the
+		// window is not found, so a new row is added beside it.
 		boolean exist = this.checkCordExist(body.pkgName,String.valueOf(adid), body.downloadUri);
 		if (exist) // 若存在。更新时间
 		{
@@ -204,24 +255,40 @@
 	 */
 	public InstallSoftEntity queryNotRequestServerSoft() {
 		AdUtils.trackDebug(logTag, "getNotRequestServerSoft");
-		// Of the type-1 rows dated strictly after three days back, only the one with the lowest
-		// _id is returned.
-		String slectSql = "select * from installsofts where time >? and type=? order by _id limit 0,1";
-		Cursor cursor = this.rawQuery(slectSql, new String[] {String.valueOf(this.getDateBefore(3)), "1" });
+		// Of the type-1 rows dated inside the retention window, only the one with the lowest _id
+		// is returned. The cutoff is inclusive, as in the existence checks, so a row dated on the
+		// first day of the window is still reported before clear removes it.
+		String slectSql = "select * from installsofts where time >=? and type=? order by _id limit 0,1";
+		Cursor cursor = this.rawQuery(slectSql, new String[] {this.getCutoffDate(), "1" });
 		return this.cursorToEntity(cursor);
 	}
 
 	
 	/**
-	 * @TODO 清理资源(删除3天之前的操作)
+	 * @TODO 清理资源(删除day天之前的操作)
 	 * 
 	 * @param day
 	 */
 	public void clear(int day) {
-		// Removes every row dated earlier than three days back.
+		if (day < 0) {
+			throw new IllegalArgumentException(
+					new StringBuilder("day must not be negative: ")
+							.append(day)
+							.toString());
+		}
+		// Removes every row dated earlier than day days back; clear(3) keeps the rows dated
+		// within the last three days, today included.
 		String sql = "delete from installsofts where time <?";
 		AdUtils.trackDebug(logTag, "clear(int day)");
-		this.execSql(sql, new Object[] { this.getDateBefore(3) });
+		this.execSql(sql, new Object[] { this.getDateBefore(day) });
+	}
+
+	/**
+	 * Removes every row dated before the retention window, the same rows that the existence
+	 * checks and the pending-report query already ignore.
+	 */
+	public void clearExpired() {
+		this.clear(this.keepDays);
 	}
 
 	/**
@@ -281,50 +348,46 @@
 	 * @Description 检测是否存在
 	 */
 	public boolean checkCordExist(String pkname) {
-		boolean flag = false;
 		AdUtils.trackDebug(logTag, "checkCordExist(String pkname)");
+		return this.countWithinWindow("pkgname = ?", new String[] { pkname }) > 0;
+	}
+	
+	/**
+	 * @see 判断某一条记录是否存在
+	 *
+	 * @param pkname
+	 * @return
+	 */
+	public boolean checkCordExist(String pkname ,String adid ,String path) {
+		AdUtils.trackDebug(logTag, "checkCordExist(String pkname, String adid ,String path)");
+		return this.countWithinWindow("pkgname = ? and adid = ? and downloaduri = ?",
+				new String[] { pkname, adid, path }) > 0;
+	}
+
+	/**
+	 * Counts the rows that match condition and are dated inside the retention window. The
+	 * cutoff is bound as the first parameter, ahead of params, so condition must not refer to
+	 * it. The cursor and database are closed before returning; a failed query counts as zero.
+	 */
+	int countWithinWindow(String condition, String[] params) {
 		// Dates compare as text, which matches calendar order because yyyy-MM-dd puts year, month
 		// and day in order with zero padding. The cutoff is inclusive, so a row dated exactly
-		// three days back still counts.
-		String sql = "select count(1) from installsofts where time >=? and pkgname = ?";
-		Cursor cursor = this.rawQuery(sql, new String[] { String.valueOf(this.getDateBefore(3)),pkname });
+		// keepDays days back still counts.
+		String sql = "select count(1) from installsofts where time >=? and " + condition;
+		String[] args = new String[params.length + 1];
+		args[0] = this.getCutoffDate();
+		System.arraycopy(params, 0, args, 1, params.length);
+		int count = 0;
+		Cursor cursor = this.rawQuery(sql, args);
 		if (cursor != null) {
 			if (cursor.moveToNext()) {
 				cursor.moveToFirst();
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					flag = true;
-				}
+				count = cursor.getInt(0);
 			}
 			cursor.close();
 			this.closeDb();
 		}
-		return flag;
-	}
-	
-	/**
-	 * @see 判断某一条记录是否存在
-	 *
-	 * @param pkname
-	 * @return
-	 */
-	public boolean checkCordExist(String pkname ,String adid ,String path) {
-		AdUtils.trackDebug(logTag, "checkCordExist(String pkname, String adid ,String path)");
-		boolean flag = false;
-		String sql = "select count(1) from installsofts where time >=? and pkgname = ? and adid = ? and downloaduri = ?";
-		Cursor cursor = this.rawQuery(sql, new String[] { String.valueOf(this.getDateBefore(3)),pkname,adid,path });
-		if (cursor != null) {
-			if (cursor.moveToNext()) {
-				cursor.moveToFirst();
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					flag = true;
-				}
-			}
-			cursor.close();
-			this.closeDb();
-		}
-		return flag;
+		return count;
 	}
 
 	/**
